Toggling the "my day" or "starred" mark only works for screens backed by the task or ticket pager adapter. Any other screen, such as a plain list or a detail view, sees the success toast but has no way to receive the new flag, and no caller ever learns that a toggle did not go through. Let a caller without such an adapter start the same toggle and be told the outcome: the new flag on success, or the flag still in force on any failure, session expiry included. Existing adapter callers and all toasts must behave as they do now.

The method that toggles the mark takes a `PagerAdapter`, and on status 200 the response callback decides what to do with it. If it is a `TaskViewAdapter`, the callback calls `updateMyDayAndStarred` on it; in every other case it casts to `TicketViewAdapter` and calls the method of the same name. So the parameter type promises any pager adapter, but only two classes can really receive the result.

What happens to anyone else is unpleasant. The toast "Successfully updated." is shown before the cast, so the user is told all is well. Then the cast throws a `ClassCastException`, which the surrounding `catch` prints and drops. A null adapter fares no better: the cast of null passes, the method call on it throws, and the same `catch` swallows it. The server has the new mark and the screen keeps the old one.

The second gap is the unhappy path. For status 300 the session handling runs, for other statuses and for a null body a toast is shown, and a failed request shows a toast too. In none of these branches is the caller told anything in code. A screen that turns its star icon as soon as the user taps has no moment at which it can turn it back.

I want a small listener interface nested in this class, with one method for a mark that changed and one for a mark that did not, and an overload of `addOrRemoveMyDay` that takes it in place of the adapter. The request then knows nothing of adapters. The existing adapter method stays with its signature and becomes a thin caller of the overload, passing a listener that holds the `instanceof` test and the two calls to `updateMyDayAndStarred`.

The obvious alternative is to add another `instanceof` branch for each new kind of screen. That keeps this class growing with every screen and still leaves out anything that is not a `PagerAdapter`, a plain list for example. A third parameter next to the adapter is another option, but then a screen without an adapter passes null and the cast problem has to be fenced off. Two separate entry points say more clearly who receives the result.

The callers I know of keep working. `TaskViewAdapter` and `TicketViewAdapter` pass themselves, and `Constant` passes its `pagerAdapter`, which is probably declared as a `PagerAdapter`. All of these resolve to the existing method, because none of them is a listener. Only a bare `null` literal as second argument would become ambiguous between the two overloads, and a call like that could never update any screen anyway.

Take an unmarking as an example: a caller passes "day" as the first element with a my-day flag of "1", and the server answers 200. Today a `TaskViewAdapter` gets `updateMyDayAndStarred("day", "0")` after the toast. With the listener in between, the response callback picks `finalUpdatemydayFlag`, which is "0", calls `onMarkChanged("day", "0")`, and the adapter's listener passes both values straight on. The adapter sees exactly the same call, at the same point after the toast.

Now let the same request come back with status 300. Today `SessionExpireFunction` runs and that is the end of it. Under the new code it still runs first, and afterwards the listener gets `onMarkNotChanged("day", "1")`, so a screen can put its icon back to the marked state without having remembered anything. For an adapter caller this second call does nothing, since this class only touches an adapter after a success and it still holds the old flag.

I hand the old flag back deliberately, and not just the type. The value is already at hand in `mydayFlag` or `starredFlag`, and it is the flag the caller passed in, not something worked back from the new one. That matters because flipping the new flag could turn an odd input into a tidy "0" or "1" that the screen never had.

The order inside each unhappy branch is the existing handling first, then the listener. The listener is foreign code, and if it throws inside `onResponse` the `catch` swallows the exception. Told first, a faulty screen could prevent the session handling or hide the error toast. Told last, it can only harm itself. The success branch follows the same rule, with the toast before the listener.

There is one difference between the two callbacks that I leave as it is. `onResponse` wraps its work in a `try`, while `onFailure` has none, so a listener that throws there is not caught by this class. Widening the `catch` would hide faults in new screens, and the adapter's listener has an empty method for that case, so existing callers run no new risk.

In the success branch I keep choosing the flag when the response arrives, from `types[0]`, just as the present lines do. The two nested conditions for each adapter collapse into one choice, because both adapters are given the same pair of values. The texts of the toasts, the endpoint and the map handed to `addRemoveDay` have no reason to move, as the need is only about who hears the answer.

The comments need care too. The class header says that the flag is pushed into the pager adapter and that the callback refreshes it, which would be only half true, so it has to name both receivers and the report on failure. The remark about non-task adapters being cast to `TicketViewAdapter` stays true but belongs beside the cast in its new position.

A test should pin the outcomes through a fake `Api` call. With a listener, status 200 for "day" and "1" must give one `onMarkChanged` with "0" and no `onMarkNotChanged`; status 300, some other status, a null body and a failed request must each give one `onMarkNotChanged` with "1" and nothing else. The same five cases for a starred item check that the flag comes from the other slot. With an adapter, the check is that `updateMyDayAndStarred` is called on success and stays untouched otherwise. The toasts and session handling go through `Constant`, so they probably need a substitute or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Toggles the "my day" or "starred" mark on a task or ticket through a Retrofit call and, on
- * success, pushes the new flag into the pager adapter showing it. addOrRemoveMyDay flips the
- * current flag taken from the types array, picks the "myday" or "starred" endpoint, and sends the
- * token and user id from Constant with the item's type id and name. The response callback runs
- * asynchronously; it refreshes the adapter on status 200, triggers session expiry handling on 300,
- * and shows an error toast for other statuses, a null body or a failed request.
+ * success, hands the new flag to the pager adapter showing it or to a MarkListener given by the
+ * caller. addOrRemoveMyDay flips the current flag taken from the types array, picks the "myday" or
+ * "starred" endpoint, and sends the token and user id from Constant with the item's type id and
+ * name. The response callback runs asynchronously; it reports the new flag on status 200, triggers
+ * session expiry handling on 300, and shows an error toast for other statuses, a null body or a
+ * failed request. In all cases but status 200 a MarkListener is told that the old flag still holds.
  */
 package zenlevel.application.web_apis;
 
@@ -33,6 +34,21 @@
     private HashMap<String, String> map = null;
     private Constant constant = null;
 
+    /*
+     * Receives the outcome of a toggle, for screens that do not show the item in a
+     * TaskViewAdapter or TicketViewAdapter. The type is the first element of the types array.
+     */
+    public interface MarkListener {
+
+        // The server accepted the change; flag is the new value, "1" for marked and "0" for not.
+        void onMarkChanged(String type, String flag);
+
+        // The change did not go through, whether by an error status, an expired session, a null
+        // body or a failed request; flag is the value the caller passed in, which still holds.
+        // The toast or session handling has already been done.
+        void onMarkNotChanged(String type, String flag);
+    }
+
     public AddRemoveDayApi(Context context) {
         this.context = context;
         map = new HashMap();
@@ -46,7 +62,32 @@
     // index3 = type id
     // index4 = type name
     // index5 = favcat Id
+    //
+    // The adapter must be a TaskViewAdapter or a TicketViewAdapter; other screens pass a
+    // MarkListener instead.
     public void addOrRemoveMyDay(String[] types, PagerAdapter adapter) {
+        addOrRemoveMyDay(types, new MarkListener() {
+            @Override
+            public void onMarkChanged(String type, String flag) {
+                // Any adapter that is not a TaskViewAdapter is cast to TicketViewAdapter; both
+                // receive the type and the new flag, e.g. "day" and "0" when unmarking.
+                if (adapter instanceof TaskViewAdapter) {
+                    ((TaskViewAdapter) adapter).updateMyDayAndStarred(type, flag);
+                } else {
+                    ((TicketViewAdapter) adapter).updateMyDayAndStarred(type, flag);
+                }
+            }
+
+            @Override
+            public void onMarkNotChanged(String type, String flag) {
+                // The adapter is only touched after a success, so it still holds the old flag.
+            }
+        });
+    }
+
+    // Same toggle and same types array as above, but the outcome goes to the listener, which is
+    // called exactly once per answered or failed request.
+    public void addOrRemoveMyDay(String[] types, MarkListener listener) {
 
         // The context must be an Activity whose Application is MyApplication, otherwise these
         // casts throw before any request is made.
@@ -92,6 +133,8 @@
         // locals, and the flags above are reassigned.
         String finalUpdatemydayFlag = updatemydayFlag;
         String finalUpdatestarredFlag = updatestarredFlag;
+        // The flag as the caller passed it in, handed back when the change does not go through.
+        String currentFlag = types[0].equalsIgnoreCase("day") ? mydayFlag : starredFlag;
         retrofit.addRemoveDay(endPoint,map).enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
@@ -101,29 +144,21 @@
                         int status = basicResponse.getStatus();
                         if (status == 200) {
                             constant.showShortToast("Successfully updated.");
-                            // Any adapter that is not a TaskViewAdapter is cast to
-                            // TicketViewAdapter; both receive the type and the new flag, e.g.
-                            // "day" and "0" when unmarking.
-                            if (adapter instanceof TaskViewAdapter) {
-                                if (types[0].equalsIgnoreCase("day")) {
-                                    ((TaskViewAdapter) adapter).updateMyDayAndStarred(types[0], finalUpdatemydayFlag);
-                                } else {
-                                    ((TaskViewAdapter) adapter).updateMyDayAndStarred(types[0], finalUpdatestarredFlag);
-                                }
-                            }else {
-                                if (types[0].equalsIgnoreCase("day")) {
-                                    ((TicketViewAdapter) adapter).updateMyDayAndStarred(types[0], finalUpdatemydayFlag);
-                                } else {
-                                    ((TicketViewAdapter) adapter).updateMyDayAndStarred(types[0], finalUpdatestarredFlag);
-                                }
+                            if (types[0].equalsIgnoreCase("day")) {
+                                listener.onMarkChanged(types[0], finalUpdatemydayFlag);
+                            } else {
+                                listener.onMarkChanged(types[0], finalUpdatestarredFlag);
                             }
                         } else if (status == 300) {
                             constant.SessionExpireFunction();
+                            listener.onMarkNotChanged(types[0], currentFlag);
                         } else {
                             constant.showLongToast("Something went wrong.Please try again after some time.");
+                            listener.onMarkNotChanged(types[0], currentFlag);
                         }
                     } else {
                         constant.showLongToast("Something went wrong. Please try after some time. ");
+                        listener.onMarkNotChanged(types[0], currentFlag);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,6 +167,7 @@
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
                 constant.showLongToast("Something went wrong. Please try after some time. ");
+                listener.onMarkNotChanged(types[0], currentFlag);
             }
         });
 
